The main options screen test is one long walk: audit log, listed rows, a purpose toggle, a legal detail and Save and exit all run in a single method. When an early check fails, everything after it goes unchecked, and the test name says nothing about what broke. It also leaves gaps. Only one of the four rows without a switch is ever tapped, and a consent that is switched on and then off again before saving is never tried. Each behaviour should pass or fail on its own, with those two gaps covered and no existing check lost.

The method purposeToggleChangesModelAndSaveAndExitSavesIt promises a toggle and a save, but it does much more. It clears StubServer.auditLogs and waits for a navigation log, then compares the purpose rows and the stack states. After that it toggles a purpose, opens and closes a legal detail, and only then presses Save and exit. These steps are in sequence because they share one opened screen, not because one depends on another.

The cost shows when something breaks. If the navigation log never arrives, assertTrue(navigation()) fails and the method stops there, so nothing is learned about the model or the stored string. If the legal detail has the wrong title, the save is never exercised, although the two have nothing to do with each other. In both cases the failing method has a name about toggling and saving, which points the reader to the wrong place.

The long walk also hides two thin spots. The list behind rv_special_features_list must hold four rows, and all four are checked for a hidden switch, but only "Link different devices" is tapped. The toggle is only ever used in one direction: purpose 3 goes on and is saved as on. On a consent screen, taking a choice back before saving matters as much as making it.

I split the walk by behaviour. One test covers the navigation log, one covers the listed purposes and the starting stack states, one covers toggle and save, and one covers the rows without a switch. The toggle and save test keeps the old name, because that name now describes exactly what it does. Toggle and save stay together on purpose: the stored string only means something in relation to the toggle that precedes it.

A cheaper option is to keep the single method and append the missing cases to it. That makes the masking worse, since each new case would depend on all the earlier ones passing. Sharing one opened activity between several tests is not attractive either, because the stub server belongs to the test instance and a toggled purpose would then carry over from one test to the next. Opening the screen in each test costs some run time, but each test starts from its own launch.

For the legal detail I iterate over the whole map of rows and compare the dialog's title with the key of the row that was tapped. With the present lines, a list whose other three rows all open the "Link different devices" detail passes, because those rows are never clicked. With the new lines, the first such row fails: the expected value is that row's own title and the actual value is "Link different devices". I rely on the map key being the title shown in the row, which holds for the one row tapped today and probably for the other three.

A loop could quietly lose the one name that is pinned today, for example if that row were replaced by another and the count stayed at four. So I keep an explicit check that "Link different devices" is among the rows. Inside the loop, each dialog is closed and checked to be gone before the next tap. This matters because the lookup goes by LegalDetailDialog.TAG, and a leftover dialog could otherwise be found in place of the new one.

The second new case taps "Create a personalised ads profile" twice. After the first tap purposeConsents[3] is true, and after the second it must be false. Saving then has to give "0000" for the first four characters, where the existing test gives "0010" after a single tap. A toggle handler that only ever sets consent to true satisfies everything checked today, but it fails here at the second model check. I check the model after each tap, so that a switch which never reacts cannot pass as one that was switched back.

In that same case I also assert that the screen has closed before reading the stored string. The present long test follows ScreensEnv.waitFor with an explicit assertion in both places where it waits, which suggests that waitFor may simply give up when its time runs out. Without the assertion, a save that never finishes might go unnoticed if storage already held zeros from start-up. The existing save test keeps its own assertFalse(options.isAdded) for the same reason.

Two small private helpers keep the split from repeating itself. One finds the OptionsFragment in an activity, and the other presses Save and exit and waits for the fragment to be removed, together with the comment that explains the wait. I make them private instance functions outside the companion object, because StacksFragmentTest calls openOptions and stackStates through the companion and needs nothing else from this class. Those two functions keep their signatures and behaviour.

Splitting raises the question of state between tests. ServiceLocator is reached statically, so the model could in principle outlive a test. It is probably set up again each time MainActivity starts the library, and both tests that toggle a purpose also save, so neither leaves an unsaved change behind. That assumption is worth confirming by running the tests in different orders. The audit log test still clears the static auditLogs before opening the screen, so logs from an earlier test do not satisfy it. One more thing to check is that ScreensEnv.toggle lays out the list itself, since the toggle tests no longer read the rows first; it probably does, because it has to find a row by its label.

The comment at the top of the file describes a first test that walks the screen and a second test for repeated taps, and that becomes false. I rewrite it to say that each test opens the screen itself and covers one behaviour, and to name those behaviours. The sentence about the companion helpers stays, since it remains true. Every assertion from the long walk survives in one of the new tests, with the single title comparison widened to all four rows.

@@ -1,11 +1,11 @@
 /*
  * Tests the options screen reached as a user reaches it: MainActivity starts the library against
  * the stub server, the consent dialog appears and More options is tapped. The server starts in a
- * field initializer, so each test instance gets its own server, and tearDown stops it. The first
- * test walks the screen: the navigation audit log, the purpose and stack rows, a purpose toggle
- * reaching tcModel, the legal detail for rows with no switch, and Save and exit persisting the
- * purposes and closing the screens. The second test checks that repeated taps on the section rows
- * open each screen once. The companion helpers are also used by StacksFragmentTest.
+ * field initializer, so each test instance gets its own server, and tearDown stops it. Each test
+ * opens the screen itself and covers one behaviour: the navigation audit log, the purpose and
+ * stack rows as they start, a purpose toggle reaching tcModel and storage, the same toggle undone
+ * before saving, the legal detail of every row with no switch, and repeated taps on the section
+ * rows opening each screen once. The companion helpers are also used by StacksFragmentTest.
  */
 package com.belrafen.choicemobile.presentation.options
 
@@ -42,50 +42,80 @@
     fun tearDown() = stub.stop()
 
     @Test
-    fun purposeToggleChangesModelAndSaveAndExitSavesIt() {
+    fun openingTheScreenSendsANavigationAuditLog() {
         // Cleared before opening, so the navigation check only sees logs sent during this test.
         StubServer.auditLogs.clear()
-        val activity = openOptions()
-        val options = activity.supportFragmentManager.findFragmentByTag(OptionsFragment.TAG) as OptionsFragment
-        val view = options.requireView()
+        openOptions()
         // Opening the screen sends a navigation audit log
         val navigation = { StubServer.auditLogs.any { it.startsWith("/${StubServer.AUDIT_HOST}/navigation ") } }
         ScreensEnv.waitFor(navigation)
         assertTrue(navigation())
+    }
+
+    @Test
+    fun purposesOutsideStacksAreListedAndStacksStartAtNone() {
+        val view = optionsIn(openOptions()).requireView()
         // Purposes 2 and 4 (stack 2) and both special features (stack 1) are in the stack rows instead.
         val purposes = view.find<RecyclerView>(R.id.rv_purposes_list)
         assertEquals(setOf("Store and/or access information on a device", "Create a personalised ads profile"),
             ScreensEnv.rows(purposes).keys)
         // Both stack rows start as None, matching the all-off purposes.
         assertEquals(listOf("None", "None"), stackStates(view.find(R.id.rv_stacks_list)))
+    }
 
+    @Test
+    fun purposeToggleChangesModelAndSaveAndExitSavesIt() {
+        val activity = openOptions()
+        val options = optionsIn(activity)
+        val purposes = options.requireView().find<RecyclerView>(R.id.rv_purposes_list)
         ScreensEnv.toggle(purposes, "Create a personalised ads profile")
         // The toggle sets purpose 3 only; purpose 1 keeps its false.
         assertEquals(true, ServiceLocator.tcModel.purposeConsents[3])
         assertEquals(false, ServiceLocator.tcModel.purposeConsents[1])
 
-        // Special purposes and features have no switch; a tap opens their legal detail
-        val info = ScreensEnv.rows(view.find(R.id.rv_special_features_list))
-        // The list shows four rows, and none of them has a visible switch.
-        assertEquals(4, info.size)
-        assertTrue(info.values.all { it.findViewById<View>(R.id.switch_item).visibility == View.GONE })
-        info.getValue("Link different devices").performClick()
-        ScreensEnv.idle()
-        val detail = activity.supportFragmentManager.findFragmentByTag(LegalDetailDialog.TAG)!!
-        assertEquals("Link different devices", detail.requireView().find<TextView>(R.id.detail_title).text.toString())
-        detail.requireView().find<View>(R.id.btn_close).performClick()
-        ScreensEnv.idle()
-        // Close removes the detail dialog from the fragment manager.
-        assertFalse(detail.isAdded)
-
-        view.find<View>(R.id.btn_save_and_exit).performClick()
-        // Saving closes the screen asynchronously, so this waits for it to be removed.
-        ScreensEnv.waitFor { !options.isAdded }
+        saveAndExit(options)
         // The first four characters cover purposes 1 to 4; only purpose 3, toggled above, is "1".
         assertEquals("0010", ServiceLocator.storage.getStringPreference(SharedStorageKeys.PURPOSE_CONSENTS).take(4))
         assertFalse(options.isAdded)
         // Save and exit closes the consent dialog too, not just the options screen.
         assertTrue(activity.supportFragmentManager.findFragmentByTag(PrivacyDialog.TAG) == null)
+    }
+
+    @Test
+    fun purposeToggledBackOffIsSavedAsOff() {
+        val options = optionsIn(openOptions())
+        val purposes = options.requireView().find<RecyclerView>(R.id.rv_purposes_list)
+        // The model is checked after each tap, so a switch that never reacts cannot pass.
+        ScreensEnv.toggle(purposes, "Create a personalised ads profile")
+        assertEquals(true, ServiceLocator.tcModel.purposeConsents[3])
+        ScreensEnv.toggle(purposes, "Create a personalised ads profile")
+        assertEquals(false, ServiceLocator.tcModel.purposeConsents[3])
+
+        saveAndExit(options)
+        assertFalse(options.isAdded)
+        // Purpose 3 was taken back before saving, so purposes 1 to 4 are all stored as off.
+        assertEquals("0000", ServiceLocator.storage.getStringPreference(SharedStorageKeys.PURPOSE_CONSENTS).take(4))
+    }
+
+    @Test
+    fun everyRowWithoutSwitchOpensItsOwnLegalDetail() {
+        val activity = openOptions()
+        // Special purposes and features have no switch; a tap opens their legal detail
+        val info = ScreensEnv.rows(optionsIn(activity).requireView().find(R.id.rv_special_features_list))
+        // The list shows four rows, and none of them has a visible switch.
+        assertEquals(4, info.size)
+        assertTrue(info.values.all { it.findViewById<View>(R.id.switch_item).visibility == View.GONE })
+        assertTrue("Link different devices" in info)
+        info.forEach { (title, row) ->
+            row.performClick()
+            ScreensEnv.idle()
+            val detail = activity.supportFragmentManager.findFragmentByTag(LegalDetailDialog.TAG)!!
+            assertEquals(title, detail.requireView().find<TextView>(R.id.detail_title).text.toString())
+            detail.requireView().find<View>(R.id.btn_close).performClick()
+            ScreensEnv.idle()
+            // Close removes the dialog, so the lookup for the next row cannot find this one.
+            assertFalse(detail.isAdded)
+        }
     }
 
     @Test
@@ -101,6 +131,17 @@
         }
         assertEquals(1, manager.fragments.count { it is PartnersFragment })
         assertEquals(1, manager.fragments.count { it is LegInterestFragment })
+    }
+
+    /** The options screen shown in [activity]. */
+    private fun optionsIn(activity: FragmentActivity): OptionsFragment =
+        activity.supportFragmentManager.findFragmentByTag(OptionsFragment.TAG) as OptionsFragment
+
+    /** Taps Save and exit and gives the screen time to close. */
+    private fun saveAndExit(options: OptionsFragment) {
+        options.requireView().find<View>(R.id.btn_save_and_exit).performClick()
+        // Saving closes the screen asynchronously, so this waits for it to be removed.
+        ScreensEnv.waitFor { !options.isAdded }
     }
 
     companion object {
